The fragment keeps a table mapping each strategy tab ("出装", "连招", "阵容") to its post-button label, but nothing in the fragment uses it. Whoever builds a share fragment has to look the label up and set the button text by hand, and an unmapped tab gives no label at all. Building the fragment for a tab should give that tab's label, and the tab name should serve as the label when no entry exists.

Today the fragment has a constructor that takes only an AbsPersonMgr. It builds a Topic from the manager's topic key and stores the manager. The static hashBtnDes map ties the three tab constants to labels such as "创建出装方案", but no code path turns a tab name into mBtnText. The only place mBtnText is written is onCreate, and that only happens when there is a saved state. So on a first creation the button text is whatever the base feed fragment defaults to. Each caller that wants the proper label has to reach into hashBtnDes itself, and a direct get on a name with no entry returns null.

I want the fragment to own this mapping. I will add a public static lookup that returns the mapped label, falls back to the tab name itself when there is no entry, and returns null for a null tab. I will add a second constructor taking the manager and a tab name. It delegates to the existing constructor, so the topic and manager are set exactly as they are now, and then assigns mBtnText from the lookup. For a fragment that already exists I will add a small setter that applies the same lookup. I will document it as meant for use before the feed builds its button, since the base class probably reads mBtnText only when the view is created.

I considered changing the existing one-argument constructor to guess a label, but it has no tab to go on, and the subclasses probably rely on its current behaviour. A new overload leaves every current construction path untouched. Exposing the lookup as a static also lets a caller that sets the button through some other route reuse it without creating a fragment.

Take two examples. With the tab "出装", nothing sets a label today unless the caller does it. With the new constructor, mBtnText becomes "创建出装方案". With a tab like "符文", which has no entry in the map, a manual hashBtnDes.get returns null today, while the new lookup returns "符文", so the button still shows something sensible. A null tab stays null, which matches the state mBtnText is in when nothing sets it.

Recreation needs no change. The no-argument constructor is still the one the system uses, and onCreate still restores "btn" from the saved state, so the label chosen by the tab constructor survives. A test should check the lookup for all three tab constants, for an unmapped name and for null. It should also check that the two-argument constructor sets the same topic id as the one-argument constructor plus the expected mBtnText. The one-argument constructor and the existing subclasses need no change.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Like the manager-only constructor, but also takes the post-button label for the given tab
+	 * from hashBtnDes; a tab without an entry uses its own name as the label.
+	 */
+	public ShareStrategyFragment(AbsPersonMgr mgr, String tab) {
+		this(mgr);
+		mBtnText = getBtnDes(tab);
+	}
+
+	/**
+	 * Sets the post-button label from a tab name, the same way as the tab constructor. Meant to be
+	 * called before the feed builds its button.
+	 */
+	public void setTab(String tab) {
+		mBtnText = getBtnDes(tab);
+	}
+
+	/**
 	 * Maps each tab name to its post-button label, e.g. "出装" to "创建出装方案".
 	 */
 	protected static HashMap<String, String> hashBtnDes = new HashMap<String, String>();
@@ -92,6 +109,18 @@
 		hashBtnDes.put(TAB_ITEM, "创建出装方案");
 		hashBtnDes.put(TAB_ABILITY, "分享连招心得");
 		hashBtnDes.put(TAB_TEAM, "创建阵容");
+	}
+
+	/**
+	 * Returns the post-button label for a tab name, or the name itself when no label is mapped.
+	 * A null tab gives null.
+	 */
+	public static String getBtnDes(String tab) {
+		if (tab == null) {
+			return null;
+		}
+		String des = hashBtnDes.get(tab);
+		return des != null ? des : tab;
 	}
 
 	public void setOnPostListener(View.OnClickListener l) {
